Rows carry three schedule timestamps, schedSetupStart, schedRunStart and schedRunEnd, but nothing helps a caller read them. A value of 0 silently stands for "not known", and every screen that wants the planned setup time, run time or overall span has to repeat the subtraction, the zero checks and the ordering check itself. This is easy to get wrong and produces nonsense spans when one timestamp is missing. The row should answer these questions itself. It should report a clear "unknown" result instead of a misleading number, and it should say whether its schedule is complete.

Today the row is a plain holder. The three schedule fields are public longs that default to 0, and the scheduled flag is a char that defaults to a single space. Nothing in the class gives meaning to these values. A caller that wants to show how long the planned setup takes has to compute schedRunStart minus schedSetupStart. It also has to know that 0 means the time was never filled in, and it has to guard against a run start that lies before the setup start. Rows are gathered in rckmldInhalt and read by a booking table model, so there is at least one consumer that probably does exactly this kind of arithmetic, and any further consumer would copy it.

The underlying gap is that the "unset" meaning of 0 lives only in the field initialisers. It is not written down anywhere a caller can refer to. Making that explicit is the first step. I want a named constant for the unset timestamp value and I want the three fields to be initialised from it. Nothing changes at runtime, because the constant is 0, but the convention becomes visible and can be used by the new helpers and by callers.

For the derived values I add three getters: the setup span from setup start to run start, the run span from run start to run end, and the total span from setup start to run end. All three go through one private static helper that takes a from and a to value. It returns the difference when both are set and to is not before from. In every other case it returns a dedicated unknown marker.

The marker choice matters. Returning 0 for "unknown" would be the obvious shortcut, but a setup that takes no time is a legitimate planned value: run start equal to setup start. 0 would make the two cases indistinguishable. A negative result can never be a real span, because the helper already rejects to < from, so -1 is unambiguous. I expose it as a public constant so callers compare against a name rather than a bare literal.

An alternative the code itself suggests is to leave everything as public fields and only document the convention in the comments. That does not remove the repeated arithmetic, and it leaves each caller to decide independently what a half-filled schedule means. Another option is to interpret the scheduled char as the "is there a schedule" switch. However, the class only says that an unset flag reads as ' '. It does not say which character marks a set one, so I leave the flag alone and base the helpers purely on the timestamps. I note this in the flag's comment so nobody assumes the helpers consult it.

I also add a completeness check that is true only when both the setup and the run span are known. That implies all three timestamps are non-zero and ordered setup start ≤ run start ≤ run end. I deliberately do not make the total span depend on run start. If only run start is missing, the total from setup start to run end is still meaningful, and a caller may want it.

Take a row with schedSetupStart 1000, schedRunStart 1600 and schedRunEnd 5200. Today a caller gets three raw numbers and must subtract them itself. With the new methods the setup span is 600, the run span is 3600, the total is 4200, and the completeness check is true. Now take the same row with schedRunStart left at 0. Today a naive subtraction yields a setup span of -1000 and a run span of 5200, and both look like numbers. With the new methods both of those spans come back as -1, the total is still 4200, and the completeness check is false.

The other edge cases follow from the helper's single condition. If schedRunEnd is earlier than schedRunStart, the run span is unknown and not negative. If all three are equal and non-zero, every span is 0 and the schedule counts as complete. If everything is left at the default, every span is unknown. Overflow is not a practical concern, because to ≥ from with both positive keeps the difference in range. Negative timestamps are not excluded by the check, but the class gives no sign that they occur.

Nothing existing changes shape. The fields keep their names, types and defaults, and the positional constructor is untouched, so the long argument list still maps to the same fields. The booking model's access to rckmldInhalt is unaffected. The class is final and the new members are additive, so no subclass can be broken. The header comment currently describes the row as a bag of fields, so I extend it by one sentence to mention the derived spans and the meaning of 0. I also add a short comment above the schedule fields. The constructor itself needs no change, because it already copies whatever the caller passes, including 0 for unknown.

A test should pin down the cases above. It should cover a fully ordered schedule with exact span values, a zero-length setup that must return 0 rather than the unknown marker, and each timestamp left unset in turn, checking which spans become unknown and that the total survives a missing run start. It should also cover a reversed pair and a default-constructed row, where everything reports unknown and the completeness check is false.

Finally, the two constants are public static finals on a public class. Callers can use them directly when filling rows by assignment, which is the style the header comment already describes for this class.

@@ -4,10 +4,23 @@
  * RmBuGutTableEx.rckmldInhalt. Every field is public, so callers may fill a row through the long
  * positional constructor or by direct assignment. With so many long and String parameters in a
  * row, swapped arguments still compile, so the order must match the field order exactly.
+ * The schedule timestamps use SCHED_UNSET (0) for "not known"; the row derives setup, run and
+ * total spans from them and reports SCHED_DURATION_UNKNOWN when a span cannot be computed.
  */
 package com.peldato.mes.pm.domain.mig;
 
 public final class RmBuGutInhaltEx {
+  /**
+   * Value of schedSetupStart, schedRunStart and schedRunEnd when the time is not known.
+   */
+  public static final long SCHED_UNSET = 0;
+
+  /**
+   * Returned by the schedule span getters when a span cannot be computed. Real spans are never
+   * negative, so this cannot be mistaken for a zero-length span.
+   */
+  public static final long SCHED_DURATION_UNKNOWN = -1;
+
   public long kapId = 0;
   public String kapNr = null;
   public String kapBez = null;
@@ -41,11 +54,15 @@
 
   /**
    * Defaults to a single space rather than the zero char, so an unset flag reads as ' '.
+   * The schedule span getters look only at the timestamps below, not at this flag.
    */
   public char scheduled = ' ';
-  public long schedSetupStart = 0;
-  public long schedRunStart = 0;
-  public long schedRunEnd = 0;
+  /**
+   * Planned setup start, run start and run end; SCHED_UNSET means the time is not known.
+   */
+  public long schedSetupStart = SCHED_UNSET;
+  public long schedRunStart = SCHED_UNSET;
+  public long schedRunEnd = SCHED_UNSET;
   public long setupState = 0;
   public long txt_code = 0;
 
@@ -97,4 +114,42 @@
 
     txtText = _txtText;
   }
+
+  /**
+   * Planned setup span, schedRunStart minus schedSetupStart, or SCHED_DURATION_UNKNOWN when either
+   * timestamp is unset or the run would start before the setup.
+   */
+  public long getSchedSetupDuration() {
+    return schedDuration(schedSetupStart, schedRunStart);
+  }
+
+  /**
+   * Planned run span, schedRunEnd minus schedRunStart, or SCHED_DURATION_UNKNOWN when either
+   * timestamp is unset or the run would end before it starts.
+   */
+  public long getSchedRunDuration() {
+    return schedDuration(schedRunStart, schedRunEnd);
+  }
+
+  /**
+   * Planned total span, schedRunEnd minus schedSetupStart, or SCHED_DURATION_UNKNOWN when either
+   * timestamp is unset or out of order. schedRunStart is not needed for this value.
+   */
+  public long getSchedTotalDuration() {
+    return schedDuration(schedSetupStart, schedRunEnd);
+  }
+
+  /**
+   * True when all three schedule timestamps are set and ordered setup start, run start, run end.
+   */
+  public boolean hasCompleteSchedule() {
+    return getSchedSetupDuration() != SCHED_DURATION_UNKNOWN && getSchedRunDuration() != SCHED_DURATION_UNKNOWN;
+  }
+
+  private static long schedDuration(long _from, long _to) {
+    if (_from == SCHED_UNSET || _to == SCHED_UNSET || _to < _from) {
+      return SCHED_DURATION_UNKNOWN;
+    }
+    return _to - _from;
+  }
 }
